When there are no devices at all, the dashboard pie chart still shows four equal placeholder quarters under "Total 0", which looks like real data. Tapping any tiny placeholder slice also opens an empty status list. An empty account should show a clear empty message, and placeholder slices should not react to taps.

Today makePieChart always builds a dataset from addValuesToPieChart. That method gives every empty category a 0.01 slice so its label stays visible. When every list is empty, all four slices are 0.01, so the chart splits evenly into quarters with "Total 0" in the centre. It looks like a balanced fleet rather than no fleet. The value-selected listener also switches only on the label. A tap on the "Stop" placeholder, for example, opens DeviceStatusActivity with Constant.DeviceType.STOP even though there is nothing to list.

For the fully empty case, I want to leave the chart without data rather than feed it a fake dataset. At the top of makePieChart, when ServiceUtils.totalDeviceArrayList has size 0, I set a no-data text on the chart, call clear() and return. clear() drops any slices left from an earlier load, so a reload that comes back empty does not leave stale counts on screen. I could have changed addValuesToPieChart to skip the placeholders instead. That would also remove the labels that the placeholders exist to keep visible when only some categories are empty, so I leave that method as it is.

For partly empty data, the placeholders stay but become inert. Real counts are list sizes, so any real slice is at least 1. That means a selected entry with a value below 1 can only be a placeholder. In that case the listener clears the highlight with highlightValues(null) and returns before the label switch, so no activity starts. Taps on real slices still reach the same cases as before.

Take 3 running, 0 stopped, 2 offline and 1 no-data device. The slices stay 3, 0.01, 2 and 1. Tapping the 0.01 "Stop" slice now opens nothing, while tapping "Running" still opens the RUNNING list. With zero devices in every list, the chart now shows "No devices found" instead of four 0.01 quarters. A test should pin down both behaviours: no chart data when the total list is empty, and no started activity after selecting a placeholder entry.

@@ -84,6 +84,13 @@
      * data, so calling it again after a reload shows the new counts with no stale entries.
      */
     private void makePieChart() {
+        // With no devices at all the four placeholder slices would split the chart into equal
+        // quarters, so show an empty-state message instead of a chart.
+        if (ServiceUtils.totalDeviceArrayList.size() == 0) {
+            pieChart.setNoDataText("No devices found");
+            pieChart.clear();
+            return;
+        }
         pieChart.setUsePercentValues(false);
         // Placeholder only; addValuesToPieChart overwrites it with the count of the full device
         // list.
@@ -101,6 +108,12 @@
             public void onValueSelected(Entry e, Highlight h) {
                 Log.e("e", e.toString());
                 PieEntry entry = (PieEntry) e;
+                // Placeholder slices stand for empty categories; real counts are at least 1, so
+                // a smaller value has no devices to show.
+                if (entry.getValue() < 1) {
+                    pieChart.highlightValues(null);
+                    return;
+                }
                 switch (entry.getLabel()) {
                     case "Running":
                         startActivity(DeviceStatusActivity.getIntent(DashBoardActivity.this, Constant.DeviceType.RUNNING));
